Reading values from the device cannot be stopped once it has started. If the device goes quiet, the window stays locked until the socket timeout runs out. Some failures leave it locked for good, because not every way out of the read gives the controls back. One example is an address entry without a colon.

The controls are also re-enabled from the background thread rather than the Swing thread.

A read should be cancellable at any point. A cancelled read writes no file and is logged as cancelled. Every way the read ends should close the connection and give the window back on the Swing thread.

Today the worker re-enables the window by calling showButtons just before each return in readValues. There are five such call sites: socket open failure, a bad acknowledge on the control request, an out-of-sequence frame, the catch around the exchange, and the normal end after the file is saved. Because readValues runs inside doInBackground, showButtons touches the controls, the address box, the menu bar and the pinger from the worker thread. Swing components are meant to be changed on the event dispatch thread. SwingWorker already offers done for exactly this, and the class does not use it.

The call-before-return scheme also has holes. The address and port are taken from the combo box before the first try block, with substring and indexOf(":"). For an entry such as "192.168.1.10", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException outside any catch. The exception leaves doInBackground, no error is logged, showButtons never runs, and the controls stay disabled. The same happens with any InterruptedException from the Thread.sleep calls, because the catch around the exchange takes only IOException and RuntimeException. If s.close() throws inside that catch, the IOException escapes as well and the window is never given back.

There is also no way to cancel. The frame loop runs until a reply has bit 0 set, and it never checks isCancelled. Calling cancel(true) on the worker would interrupt the thread, but a blocking readLine on a socket does not react to interruption. The read would only end at the socket timeout, and then as "Error reading values". Nothing ever closes the socket from the outside, so a cancel cannot take effect quickly.

My approach is to move the ending of the read into done. done runs on the event dispatch thread once, however doInBackground ends: after a normal return, after an exception, and straight away after a cancel. It closes the socket, writes a line to the log where needed, and calls showButtons. Every showButtons call inside readValues goes away. This one change fixes the thread confinement and the missing paths together. I prefer it to adding more showButtons calls at the leaking paths, or wrapping readValues in a try/finally. A finally would still run on the wrong thread, and it would still not unblock a readLine during a cancel.

To let done close the connection, the socket has to live in a field. It becomes a volatile field, socket, assigned right after the Socket is built. A small closeSocket helper reads the field, returns if it is null, and swallows and debug-prints an IOException from close. SwingWorker.cancel is final, so I cannot close the socket inside cancel itself. But when cancel is called on the event dispatch thread, done runs at once in the same call. Closing the socket there makes the pending readLine throw a SocketException, which lands in the existing catch.

That catch now has two meanings: a real failure, or a cancel. So it checks isCancelled and publishes "Error reading values\n" only when the read was not cancelled. Its s.close() becomes closeSocket(), so a failing close can no longer throw out of the handler. The frame loop checks isCancelled at the top of each pass and returns before sending the next request. After the loop and the count comparison, a last check stops a read cancelled after the final frame from writing the file. Together these meet the requirement that a cancelled read saves nothing.

There is a race around opening. A cancel can arrive while new Socket is still connecting. done then finds socket still null and closes nothing. To cover it, readValues checks isCancelled right after storing the field, and closes the socket itself if needed. If the cancel comes after the assignment, done closes it and the check returns anyway. A second close is harmless, because closing a closed Socket does nothing. The open catch also returns quietly when the read was cancelled, so a connect cut short by the cancel is not reported as an open error.

The selected combo box entry is now read in the constructor and kept in a final field, target. The worker is probably built on the event dispatch thread, in response to the user's action, so this removes another Swing access from the background thread. String.valueOf handles a null selection by giving "null", which has no colon. Parsing moves inside the socket-open try, so a missing colon or a bad port is reported as "Socket open error on reading values\n" instead of escaping. The constructor keeps its signature, so new ReadValuesWorker(this, idx_filename) in the window compiles and behaves as before.

For exceptions that readValues still does not catch, done calls get and catches ExecutionException. It debug-prints the cause and appends "Error reading values\n" to the log. An InterruptedException from get restores the interrupt flag. A cancelled worker skips get, since get would throw CancellationException, and appends "Read cancelled\n" instead. That line is the only new log text. Every existing message keeps its wording, and done appends directly to logArea because it already runs on the right thread.

Two examples. With the entry "10.0.0.5:502", address is "10.0.0.5" and port is "502", as before. The exchange runs, the file is written, "Values saved successfully in" plus the filename is published, and done then gives the window back. With the entry "10.0.0.5", the current code throws before the first try, logs no error, and leaves the controls disabled. The new code catches the substring failure, publishes the socket open error, and done re-enables everything.

Some behaviour stays as it is. The control request bytes, the 0x41 check, the 0x60/0x70 alternation with mn, the end-of-data decoding and the MD5 text are untouched. The invalid-response and invalid-frame branches keep their messages and s.close() calls and only lose the showButtons lines. The close failure after the loop is still logged as before. One small difference in timing: published messages reach process through SwingWorker's coalescing, so the last log line may appear just after the controls come back rather than just before.

The comments have to follow. The header currently says each return path calls showButtons. The comment in the open block says the window is given back there. The showButtons comment claims every return in readValues is preceded by the call. All three become false and are reworded to say that done gives the window back and closes the socket. The new field and helper get short comments in the file's style, and done gets the same non-Javadoc reference comment that process has.

A test should use a local server socket that accepts the connection and never answers. It should cancel the worker while readLine is blocked, then check three things: "Read cancelled" is logged without "Error reading values", the controls are enabled again well before the socket timeout, and no file exists at filename. A second case should select an entry without a colon and check that the open error is logged and the controls are re-enabled. A third should run a normal exchange against a scripted server and confirm the saved text is unchanged.

@@ -3,7 +3,9 @@
  * to a text file. It sends a control request whose reply must be acknowledged with 0x41 and
  * carries the expected byte count. It then asks for data frames alternately at 0x60 and 0x70 until
  * a reply has its low bit set. Log messages go through publish to process, which appends them to
- * the log area, and each return path calls showButtons to give the window back.
+ * the log area. However the read ends, done gives the window back on the event dispatch thread and
+ * closes the socket; cancelling the worker closes the socket at once, so a read blocked on the
+ * device returns, and no file is written for a cancelled read.
  */
 package it.sirius.worker;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -32,10 +35,23 @@
 						 * Destination path, passed unchanged to FrameCodec.writeFile.
 						 */
 						private String filename;
+						/**
+						 * Selected entry of the address box, read when the worker is built so that
+						 * the background thread does not touch the combo box.
+						 */
+						private final String target;
+						/**
+						 * Open connection to the device, or null before it is opened. done closes
+						 * it, which also unblocks a readLine waiting on a cancelled read.
+						 */
+						private volatile Socket socket;
 
 						public ReadValuesWorker(MainFrame frame,String filename) {
 							this.frame = frame;
 							this.filename = filename;
+							// The worker is normally built on the event dispatch thread, so the
+							// selection is read here.
+							this.target = String.valueOf(frame.ipBox.getSelectedItem());
 						}
 
 						@Override
@@ -57,17 +73,6 @@
 								publish(new LogMessage("Read started...\n"));
 								Thread.sleep(50);
 
-								// Expects the selected entry in host:port form, split at its first
-								// colon.
-								String address  = frame.ipBox.getSelectedItem().toString().substring(0, frame.ipBox.getSelectedItem().toString().indexOf(":"));
-								String port     = frame.ipBox.getSelectedItem().toString().substring(frame.ipBox.getSelectedItem().toString().indexOf(":")+1);
-
-								if(Loader.DEBUG)
-								{
-									System.out.println("ADDRESS " +address);
-									System.out.println("PORT " +port);
-								}
-
 								Socket s;
 
 								BufferedReader br;
@@ -75,10 +80,31 @@
 
 								try {
 
+									// Expects the selected entry in host:port form, split at its
+									// first colon. An entry without a colon fails here and is
+									// reported like any other open error.
+									String address  = target.substring(0, target.indexOf(":"));
+									String port     = target.substring(target.indexOf(":")+1);
+
+									if(Loader.DEBUG)
+									{
+										System.out.println("ADDRESS " +address);
+										System.out.println("PORT " +port);
+									}
+
 									// Any failure here, including a port that is not a number, is
-									// caught below: it is logged, the window is given back and no
-									// file is written.
+									// caught below: it is logged and no file is written; done
+									// gives the window back.
 									s = new Socket(address, Integer.parseInt(port));
+									socket = s;
+
+									// A cancel that arrived while the socket was opening found no
+									// socket to close, so it is closed here.
+									if(isCancelled())
+									{
+										closeSocket();
+										return null;
+									}
 
 									// A silent device makes readLine throw SocketTimeoutException,
 									// which the outer catch treats as a read error.
@@ -89,13 +115,12 @@
 									if(Loader.DEBUG)
 										System.out.println(e.getMessage());
 
+									// A cancelled read ends quietly; done reports it.
+									if(isCancelled())
+										return null;
+
 									// err socket open
 									publish(new LogMessage("Socket open error on reading values\n"));
-
-
-
-									// shows button
-									showButtons();
 
 									// exit
 									return null;
@@ -141,9 +166,6 @@
 									s.close();
 									publish(new LogMessage("Invalid read response.\n"));
 
-									// shows button
-									showButtons();
-
 									return null;
 								}
 
@@ -178,7 +200,10 @@
 								// error or timeout leaves through the catch.
 								while(last != 0x1)
 								{
-
+									// A cancel between frames stops before the next request is
+									// sent; done has already closed the socket.
+									if(isCancelled())
+										return null;
 
 									rd = new byte[8];
 									rd[0] = (byte)crt_indirizzo;
@@ -248,8 +273,6 @@
 
 												s.close();
 
-												// shows button
-												showButtons();
 												return null;
 											}
 
@@ -306,13 +329,19 @@
 
 									}
 								} catch (IOException | RuntimeException e) {
-									// The device stopped answering: the socket is closed and the
-									// window given back.
-									s.close();
-									publish(new LogMessage("Error reading values\n"));
-									showButtons();
+									// The device stopped answering, or the read was cancelled and
+									// done closed the socket under readLine. Either way the socket
+									// is closed and done gives the window back; only a real
+									// failure is logged.
+									closeSocket();
+									if(!isCancelled())
+										publish(new LogMessage("Error reading values\n"));
 									return null;
 								}
+
+								// A read cancelled after the last frame saves nothing.
+								if(isCancelled())
+									return null;
 
 
 								String msg = "";
@@ -352,23 +381,37 @@
 
 								publish(new LogMessage(msg));
 
-
-								// shows button
-								showButtons();
-
 						
 							return null;
 						}
 
 
 						/**
+						 * Closes the connection to the device if it is open. A failed close is
+						 * only printed in debug mode.
+						 */
+						private void closeSocket()
+						{
+							Socket s = socket;
+							if(s == null)
+								return;
+							try {
+								s.close();
+							} catch (IOException e) {
+								if(Loader.DEBUG)
+									System.out.println(e.getMessage());
+							}
+						}
+
+						/**
 						 * Gives the window back: controls, address box and menu, and the pinger.
+						 * Called only from done, on the event dispatch thread.
 						 */
 						private void showButtons()
 						{
-							// Every return in readValues is preceded by this call, so the
-							// controls, address box, menu and pinger are given back after success
-							// and after each error.
+							// done calls this once however the read ends, so the controls,
+							// address box, menu and pinger are given back after success, after
+							// each error, after a cancel and after an unexpected exception.
 							frame.setControlsEnabled(true);
 							frame.ipBox.setEnabled(true);
 							frame.menuBar.setEnabled(true);
@@ -386,5 +429,35 @@
 								frame.logArea.append(mostRecentStatus.output);
 						  }
 
+						/* (non-Javadoc)
+						 * @see javax.swing.SwingWorker#done()
+						 */
+						@Override
+						protected final void done() {
+							// Runs on the event dispatch thread. After a cancel it runs at once,
+							// and closing the socket here makes a blocked readLine fail.
+							closeSocket();
+
+							if(isCancelled())
+							{
+								frame.logArea.append("Read cancelled\n");
+							}
+							else
+							{
+								try {
+									get();
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+								} catch (ExecutionException e) {
+									// Something readValues did not catch itself.
+									if(Loader.DEBUG)
+										System.out.println(e.getCause());
+									frame.logArea.append("Error reading values\n");
+								}
+							}
+
+							showButtons();
+						}
+
 
 					}
